When diagnostics are active, asking an empty item group for its owners fails with an exception instead of answering. That affects the owner list and the owner match check, which run while a popup menu is still being decided. Before any entry exists, an empty group should give an empty owner list and no owner. Groups that have entries should keep their current results.

Both `findOwner` and `getOwners` walk `items` with a flag that decides whether to call `hasNext` before the next entry. The flag starts as `diagnostics == null`. Without diagnostics, the first pass checks `hasNext` and the loop behaves normally. With diagnostics, the first pass skips that check and goes straight to `iterator.next()`. On a non-empty list this makes no difference, because the first entry exists. On an empty list the `ArrayList` iterator throws `NoSuchElementException`. So the "first check is skipped" path is only safe if the group already holds something, and nothing guarantees that. `ItemGroup()` starts with an empty list, and only `addItem`/`addItems` grow it.

The failure reaches callers through `matchesOwners`, which compares against `getOwners()`. The pick dispatcher calls `menu.matchesOwners(items)` and only tests `menu.hasItems()` later, so an empty menu can probably reach that comparison while diagnostics are present. Take an empty group, `ClipboardGuard.getDiagnostics()` returning non-null, and an empty list. Today `getOwners()` throws, so `matchesOwners` throws instead of returning true. After the fix, `getOwners()` returns an empty list and `matchesOwners(emptyList)` returns true, since the sizes match at 0 and `containsAll` of nothing holds. `findOwner()` on the same empty group also throws today and will return null.

One option is a guard that returns early when `items` is empty. That would leave the odd control flow in place and add a special case beside it. A cleaner fix is to notice that the skipped check only ever matters on the first pass. After the first entry the flag is always set back to true, so every later entry is already preceded by `hasNext`. A plain `while(iterator.hasNext())` loop therefore gives exactly the same results for every non-empty list, diagnostics or not, and it handles the empty case. Take `[a, null, a]` with diagnostics present: the old loop yields owners `[a]` and findOwner `a`, and the simple loop yields the same. I am keeping the `ClipboardGuard.getDiagnostics()` call in both methods, even though its result no longer steers these loops. The call may matter for its own sake, and `hasUniformOwner` still uses the same call. I am leaving `hasUniformOwner` alone. It already tests `hasNext` before every entry and returns true for an empty group.

The comments above both loops claim the first check is skipped when diagnostics are present. That will no longer be true, so I am rewriting them to say every entry is preceded by a `hasNext` check and that an empty group gives null or an empty list. The return values move after the loop: `return null` in `findOwner` and `return owners` in `getOwners`. Insertion order and the `contains`-based de-duplication in `getOwners` stay as they are.

A test should build an empty `ItemGroup` with diagnostics present and assert three things: `getOwners()` is empty, `matchesOwners` of an empty list is true, and `matchesOwners` of a one-owner list is false. A second case with entries `[a, null, a]` should confirm that the owners are still `[a]` in both diagnostic states.

@@ -156,24 +156,16 @@
    private Object findOwner() {
       Diagnostics[] diagnostics = ClipboardGuard.getDiagnostics();
       Iterator iterator = this.items.iterator();
-      // Without diagnostics every entry is preceded by a hasNext check; with them the first check is skipped.
-      boolean checkNext = diagnostics == null;
-
-      while(true) {
-         if (checkNext) {
-            if (!iterator.hasNext()) {
-               return null;
-            }
-            checkNext = false;
-            continue;
-         }
-
+      // Every entry is preceded by a hasNext check, with or without diagnostics, so an empty group
+      // gives null instead of failing on a missing first entry.
+      while(iterator.hasNext()) {
          MenuEntry2 item = (MenuEntry2)iterator.next();
          if (item.getTooltip() != null) {
             return item.getTooltip();
          }
-         checkNext = true;
-      }
+      }
+
+      return null;
    }
 
    @NonNull
@@ -181,24 +173,16 @@
       Diagnostics[] diagnostics = ClipboardGuard.getDiagnostics();
       List<Bindable> owners = new ArrayList();
       Iterator iterator = this.items.iterator();
-      // Without diagnostics every entry is preceded by a hasNext check; with them the first check is skipped.
-      boolean checkNext = diagnostics == null;
-
-      while(true) {
-         if (checkNext) {
-            if (!iterator.hasNext()) {
-               return owners;
-            }
-            checkNext = false;
-            continue;
-         }
-
+      // Every entry is preceded by a hasNext check, with or without diagnostics, so an empty group
+      // gives an empty list instead of failing on a missing first entry.
+      while(iterator.hasNext()) {
          MenuEntry2 item = (MenuEntry2)iterator.next();
          if (item.getTooltip() != null && !owners.contains(item.getTooltip())) {
             owners.add(item.getTooltip());
          }
-         checkNext = true;
-      }
+      }
+
+      return owners;
    }
 
    // Decodes the label text.
